The profile screen can send a different pair of choices than the one the user ends up looking at. After Next or the back key starts the sync, both rows stay tappable. A pick made while the request is still running can land in the comparison, in the request, or in neither. The screen then closes on success, and that last pick is lost without notice.

The sync should send exactly the choices that were on screen when it started. The rows should refuse new picks until the sync has finished or failed, so the closing screen always matches what the server received.

Today the Next button and the back key both call startSync, which creates one SyncUserTask and executes it. The task's doInBackground loads the push id and then calls isSelectionChanged, and that method reads the activity fields selectedChild and selectedMarried. The task then builds the request. It reads the profile again and reads the same two fields again to decide which parameters to add. These fields belong to the activity and are written by selectChild and selectMarried on the UI thread. The background thread reads them at two separate moments.

Nothing stops the user from changing those fields during the request. onClick opens showChildDialog or showMarriedDialog for a row tap no matter whether syncTask is set. The syncTask field only keeps startSync from starting a second task. Its comment says as much: it guards repeated taps on Next and back presses, not the rows. So while the loading display is up, the user can open a row, pick a title, and selectChild overwrites selectedChild right in the middle of doInBackground.

That leads to three bad outcomes. The value seen by isSelectionChanged and the value used to build the parameters can differ, so the request may be built from a pair that was never on screen together. The request may carry an older pick while the text view already shows a newer one. And when the server answers with success, onPostExecute calls finish, so the newer pick shown on screen is never sent at all.

Here is a concrete case. Say the stored child status is "1", the user picks the item valued "2", and taps Next. While the request is in flight, the user opens the child row and picks "3". Under the present lines, if the parameter block has already run, the server receives "2" while the screen shows "3". The task returns true, the screen closes, and "3" is gone. If the pick lands between isSelectionChanged and the parameter block, the request carries "3", which the user chose after pressing Next. Which of these happens depends only on timing.

A second case involves the comparison. The stored status is "1", the user picks "2", taps Next, and then during the request picks back to "1". If isSelectionChanged already returned true, the parameter block now sees a value equal to the profile and leaves the child parameter out. A request goes out with only the session, the in-time and maybe the married value. Without the married value, it is a change request that changes nothing, and the task still reports success if the server answers with success.

I see two things to fix, and both serve the same goal. The task should work on a fixed copy of the choices, taken on the UI thread when the sync starts. The rows should ignore taps while a sync is running, so the screen cannot drift from that copy.

For the copy, I capture selectedChild and selectedMarried in the SyncUserTask constructor into two final fields. startSync builds the task on the UI thread, right after the tap or back press, so the copy is exactly what was on screen. doInBackground then reads only those fields, both for the change check and for the parameters, so the comparison and the request always use the same pair. Final fields set in the constructor, before execute is called, are also safe to read from the worker thread. That holds as long as AsyncTaskRunner hands work to the background the way a plain AsyncTask does, which is probably the case given its onPreExecute, doInBackground and onPostExecute hooks.

isSelectionChanged takes the two items as arguments instead of reading the fields. It is private and called only from the task, so its signature can change freely. I keep the unused pushId parameter as it is, because the task still loads it and dropping it is not part of this fix. The logic stays the same: a null item still counts as unchanged, and any other item counts as changed when its value differs from the stored profile value.

For the rows, onClick checks syncTask before it opens either dialog. syncTask is non-null exactly from startSync until onPostExecute or handleTaskCancelled clears it, so this check marks the running period precisely. After a failed sync, onPostExecute sets syncTask back to null and the rows work again. The user can then change a choice and retry with Next or back, as before. The Next case is left alone, since startSync already ignores it while a task runs.

I considered the other path: leave the rows active and, after a successful sync, compare the live fields with the copy. If they differ, start another sync instead of finishing. That keeps the screen responsive, but it turns one tap into a chain of requests, and the screen might not close when the user expects. It also makes the _type handling more complicated. Blocking the rows for the short time a request runs is simpler and matches what the loading display already tells the user.

A dialog that is already open when the sync starts is not a real case. The dialog is modal, so Next cannot be tapped behind it, and the back key dismisses the dialog before onBackPressed runs. The load tasks can still call selectChild or selectMarried during a sync, if the user pressed Next before a list finished loading. That only preselects the profile value or the earlier pick, and with the copy in place it no longer affects the request at all.

The profile update after a successful response is unchanged. It still compares server data with the profile object and sets it in place. The success, status and exception paths return the same booleans as before. The comments need updating: the syncTask field comment should say that row taps are ignored too, the selection field comment should say the sync reads a copy, and the onPostExecute comment should note that clearing the task re-enables the rows.

A test should pin down a few things. Tapping a row while a sync task is pending opens no dialog and leaves the text view unchanged. The request built for a given starting pair contains exactly the changed fields of that pair, even if selectedChild is set to another item after execute. And after the task returns false, a row tap opens the dialog again. A case where both items are null should still skip the request and return true.

@@ -50,14 +50,14 @@
     private ArrayList<XmlCatalog2.Item> marriedList = new ArrayList<>();
 
     /**
-     * Non-null while a sync is running, so startSync ignores repeated taps and back presses;
-     * onPostExecute and handleTaskCancelled set it back to null.
+     * Non-null while a sync is running, so startSync ignores repeated taps and back presses and
+     * onClick ignores taps on the rows; onPostExecute and handleTaskCancelled set it back to null.
      */
     private SyncUserTask syncTask;
 
     /**
      * Both stay null until the user picks an item or a list load preselects one, and null means no
-     * change for that field in isSelectionChanged and the request.
+     * change for that field. A sync copies both when it starts and works only on that copy.
      */
     private XmlCatalog2.Item selectedChild;
     private XmlCatalog2.Item selectedMarried;
@@ -104,10 +104,14 @@
         int id = view.getId();
         switch(id){
             case R.id.layout_child:
-                showChildDialog();
+                // A running sync has already taken its copy of the selections, so a pick made now
+                // would be lost when the screen closes; the rows stay inactive until it ends.
+                if (syncTask == null)
+                    showChildDialog();
                 break;
             case R.id.layout_married:
-                showMarriedDialog();
+                if (syncTask == null)
+                    showMarriedDialog();
                 break;
             case R.id.button_next:
                 startSync(0);
@@ -199,13 +203,13 @@
         }
     }
 
-    private boolean isSelectionChanged(String pushId) {
+    private boolean isSelectionChanged(String pushId, XmlCatalog2.Item child, XmlCatalog2.Item married) {
         RecordData record = SessionStore.getInstance().getProfile();
 
-        // The current choices are compared with the stored profile; a field the user never picked
+        // The given choices are compared with the stored profile; a field the user never picked
         // counts as unchanged.
-        if (selectedChild != null && !selectedChild.getValue().equals(record.getChildStatus())) { return true; }
-        if (selectedMarried != null && !selectedMarried.getValue().equals(record.getMarriedStatus())) { return true; }
+        if (child != null && !child.getValue().equals(record.getChildStatus())) { return true; }
+        if (married != null && !married.getValue().equals(record.getMarriedStatus())) { return true; }
 
         return false;
     }
@@ -237,8 +241,17 @@
          */
         private int _type;
 
+        /**
+         * Selections copied when the task is created on the UI thread; the background work reads
+         * only these, so the values it compares and the values it sends are always the same pair.
+         */
+        private final XmlCatalog2.Item _child;
+        private final XmlCatalog2.Item _married;
+
         public SyncUserTask(int type) {
             _type = type;
+            _child = selectedChild;
+            _married = selectedMarried;
         }
 
         @Override
@@ -258,7 +271,7 @@
             String pushId = SessionStore.getInstance().loadPushId();
 
             // Send to server
-            if (isSelectionChanged(pushId)) {
+            if (isSelectionChanged(pushId, _child, _married)) {
                 // If there is a change between current value and updated value.
                 HttpRequest request;
                 request = new HttpRequest(StringDecoder.decode(138, ""), S09_08_111_07.this);
@@ -267,10 +280,10 @@
                 request.addParam(StringDecoder.decode(4, ""), SessionStore.getInstance().getSession());
 
                 RecordData profile = SessionStore.getInstance().getProfile();
-                if (selectedChild != null && !selectedChild.getValue().equals(profile.getChildStatus()))
-                    request.addParam(StringDecoder.decode(201, ""), selectedChild.getValue());
-                if (selectedMarried != null && !selectedMarried.getValue().equals(profile.getMarriedStatus()))
-                    request.addParam(StringDecoder.decode(495, ""), selectedMarried.getValue());
+                if (_child != null && !_child.getValue().equals(profile.getChildStatus()))
+                    request.addParam(StringDecoder.decode(201, ""), _child.getValue());
+                if (_married != null && !_married.getValue().equals(profile.getMarriedStatus()))
+                    request.addParam(StringDecoder.decode(495, ""), _married.getValue());
 
                 String intime = SessionStore.getInstance().getProfile().getInTime();
                 // TextUtils.isEmpty is true for both null and "", so in either case a fixed
@@ -339,8 +352,8 @@
                 }
             }
 
-            // Cleared after both success and failure, so the user can retry with Next or back, and
-            // the loading display is then refreshed.
+            // Cleared after both success and failure, so the rows accept picks again and the user
+            // can retry with Next or back, and the loading display is then refreshed.
             syncTask = null;
             refreshLoading();
         }
